When the system recreates the tasbeeh screen, for example on rotation or after its process was killed in the background, the user's place is lost. The screen shows the count of the row with id 1 instead of the dhikr being counted. After a recreation, the same entry should still be selected and highlighted with its count showing. A fresh opening should behave as it does today.

On every creation, onCreate fills tabs with getCount(1) and writes it to tvCount. It does this whether the activity is opening for the first time or is being rebuilt, because savedInstanceState is never consulted at that point. The adapter is then attached without being told about any earlier selection. Both selectedPosition and tabs live only in the activity instance, so a new instance starts from its defaults. For someone partway through a count, that means finding the row again after each recreation.

I want to save the two values in onSaveInstanceState and read them back in onCreate. SharedPreferences would also hold them, but it would carry the selection into later, fresh openings, and that is a different behaviour from the one wanted here. Saving the row id instead of the index is tempting, but the adapter starts with an empty list and the observer fills it later, so an id could not be turned into a position until the first emission. The index and the count can both be used immediately. This relies on the query returning rows in the same order after recreation, which is probably the case but should be checked in the DAO.

Suppose the row with id 1 holds 4 and the user has the entry at index 2 selected with 12 showing. Today the rebuilt screen shows 4, and nothing here puts the selection back to 2. With the state restored, selectedPosition is 2, tabs is 12, tvCount shows 12 and the adapter receives 2 as its selectedItemPosition. When savedInstanceState is null, getCount(1) still supplies the number, so the same database shows 4 as before.

A bundle can also arrive without these keys. Reading the count with a plain getInt would then give 0, and a later tap could write a number built on that 0 over a real stored count. I therefore restore only when the count key is present, and otherwise fall back to getCount(1). The highlight needs its own step, because the adapter does not exist yet when the count is read. I set it just before the adapter is attached, and only when there is a bundle, so a fresh opening leaves the adapter's own starting value alone.

Existing tests build the activity through Robolectric's setup() with no saved state, so they should keep taking the getCount(1) path. A new test should select a row other than the first, give it a count different from that of the row with id 1, recreate the activity, and check both tvCount and selectedItemPosition. It should then press increment once the list has arrived and confirm that the restored row is the one updated. A second case should pass an empty Bundle and expect the count of the row with id 1.

@@ -103,8 +103,16 @@
 
         binding.zikrrecycler.layoutManager = LinearLayoutManager(this)
 
-        // The first count shown is read for the row with id 1, before any row has been tapped.
-        tabs = DatabaseHelperRoom.Db.getDB(this).Dao()?.getCount(1)!!
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT)) {
+            // After a recreation the earlier selection and its count are taken over as they were;
+            // the row id is not known yet because the list has not arrived.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION)
+            tabs = savedInstanceState.getInt(STATE_COUNT)
+        } else {
+            // On a fresh opening the first count shown is read for the row with id 1, before any
+            // row has been tapped.
+            tabs = DatabaseHelperRoom.Db.getDB(this).Dao()?.getCount(1)!!
+        }
         binding.tvCount.text = "${tabs}"
 
         // Starts with an empty list; the observer set up below fills it.
@@ -167,6 +175,10 @@
         }
 
 
+        // A recreated screen highlights the restored row; a fresh one keeps the adapter's default.
+        if (savedInstanceState != null) {
+            zikradapter.selectedItemPosition = selectedPosition
+        }
         binding.zikrrecycler.adapter = zikradapter
         // Bound to this activity as lifecycle owner; each emission becomes both the adapter data
         // and the list that positions are resolved against.
@@ -287,4 +299,19 @@
 
         dialog.show()
     }
+
+    /**
+     * Keeps the selected row and its shown count, so that onCreate can bring both back when the
+     * system recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putInt(STATE_COUNT, tabs)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_POSITION = "selectedPosition"
+        const val STATE_COUNT = "count"
+    }
 }
